Static tiles are not usable with a screen reader. When a tile's label type is neither the name nor the text box, or when its name is empty, the tile shows only an icon or a background. Accessibility services then have nothing to announce but an unlabelled clickable element. The decorative images can also receive focus on their own. Every bound tile should carry an accessible description: by default its name, and replaceable by the adapter's user with custom text, such as a category count. Announcements must also stay correct when holders are recycled.

Today onBindViewHolder fills the visible parts of a tile and nothing else. The name label is shown only for LabelType.NAME. The text box is shown only for LabelType.TEXTBOX with a non-empty name. The icon and the background image come from the TileView. The item view is the clickable element, since the holder sets itself as its OnClickListener. Nowhere does the adapter give that item view a content description. For any other label type, which is probably a "no label" value of the enum, both text views are GONE. The tile then exposes no text to accessibility services, and a screen reader can only say that there is something clickable there.

A second gap is in the holder constructor. The icon and background ImageViews are purely decorative, because the tile's meaning belongs to the tile as a whole. Nothing marks them as unimportant for accessibility, so exploration by touch can land on them as separate, silent elements.

A third point comes from recycling. When getTileView() returns null, the existing comment says the holder "keeps its current contents". Whatever was bound there before stays in place. If a description were set only inside the tileView != null block, a recycled holder would keep announcing the previous tile's name for the new item. The tile name does not depend on the TileView, so I set the description before that null check. I also adjust the comment: a tile without view configuration is now bound only for its description, and the rest stays as it was.

For the text itself, the natural default is tile.getName(). I test it with the same StringUtils.hasLength call the text-box branch already uses. When the name is empty, the description is null, which is exactly what a tile has today, so nothing gets worse. I considered hard-coding that rule. The adapter is generic, though, and is used for categories and extended for items and dashboard widgets. A category tile might want "Agenda, 3 entries", and a widget might want its widget title. So I add a small public interface that takes a TileInterface and returns a CharSequence. There is a public static default instance that uses the name, plus a setter and a getter on the adapter.

The interface takes TileInterface rather than the type parameter D. onBindViewHolder already holds the item as a TileInterface, so I do not have to rely on the exact return type of getItem. The nested interface is implicitly static, so the static default field can refer to it without touching the generic parameter.

The setter treats null as "restore the default". Then the bind path never has to null-check the provider, and a caller clearing its customisation gets sensible behaviour instead of a crash on the next bind. The setter also calls notifyDataSetChanged(), so tiles already on screen pick up the new descriptions. Callers normally configure the adapter before attaching it, as the dynamic list fragment probably does right after constructing it, and then the extra notification costs nothing.

Why the item view and not the name TextView? The item view is what receives clicks, and the icon-only tiles have the name view GONE anyway. With a description on the clickable parent, a screen reader announces that text along with the fact that it can be activated. A tile with a visible name label gets the same text. Its announcement stays consistent with the label instead of depending on how the reader merges child text.

For the decorative images I use ViewCompat.setImportantForAccessibility with IMPORTANT_FOR_ACCESSIBILITY_NO. The compat call avoids depending on the platform API level, and the support v4 classes come along with the v7 RecyclerView already imported. That needs one new import. The dashboard subclass probably creates StaticTileViewHolder instances from other layouts for widgets, so findViewById could return null there. I therefore wrap the call in a small helper that skips a null view, so the constructor cannot start throwing for such layouts.

Some examples. Take a tile named "Agenda" whose label type is neither NAME nor TEXTBOX, with an icon and a background colour. Today name and cartridge are GONE and the item view's content description stays null, so the tile is announced without any text. With the new lines the item view's description is "Agenda", and the icon is skipped during exploration. Now take a tile named "" with LabelType.TEXTBOX. The cartridge is GONE as before, and the default provider returns null, so the description stays null, just as today. Finally, suppose a holder first bound "Agenda" is rebound to a tile "Settings" whose getTileView() is null. Its visuals stay as they were, as the comment describes, but its description becomes "Settings" rather than the stale "Agenda".

Some things stay untouched. Tile sizing, label and image handling, getItemViewType, the span lookup and fireOnClick with getAdapterPosition() all keep their current behaviour. The constructor signature is the same, so new StaticTileAdapter<Category>(padding) and the two subclasses compile unchanged. The dashboard subclass overrides onBindViewHolder. Whether its widget tiles get a description depends on whether it calls the super implementation for static types, which it probably does for uninitialised widgets, and that still has to be checked. I also mend the file's header comment, which lists what binding sets and should now mention the description.

A test should pin down four things. First, with the default provider the item view's content description equals the tile name for every label type, and is null for an empty name. Second, a custom provider's text is used verbatim, and setting null restores the name. Third, binding a tile with a null TileView still updates the description. Fourth, after the holder is constructed, the icon and background image report IMPORTANT_FOR_ACCESSIBILITY_NO, and a layout lacking those views does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows TileInterface items as fixed-size tiles in a RecyclerView, using a single view type.
  * Binding reads each item's TileView to set the tile height, the name label or text box, the icon,
- * and either a background image or a colour. TileSpanSizeLookup gives a GridLayoutManager each
+ * and either a background image or a colour. Every bound tile also gets a content description, by
+ * default its name, so that screen readers can announce tiles whose label is hidden; a
+ * ContentDescriptionProvider can replace that text. TileSpanSizeLookup gives a GridLayoutManager each
  * tile's width in columns. Each view holder reports clicks by adapter position through
  * fireOnClick.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +38,19 @@
   private static final int STATIC_TILE = 1;
   private final int padding;
 
+  /**
+   * Describes a tile by its name, or leaves it undescribed when the name is empty.
+   */
+  public static final ContentDescriptionProvider NAME_CONTENT_DESCRIPTION = new ContentDescriptionProvider() {
+    @Override
+    public CharSequence getContentDescription(TileInterface tile) {
+      return StringUtils.hasLength(tile.getName()) ? tile.getName() : null;
+    }
+  };
+
   private TileSpanSizeLookup spanSizeLookup;
+
+  private ContentDescriptionProvider contentDescriptionProvider = NAME_CONTENT_DESCRIPTION;
 
   public StaticTileAdapter(int padding) {
     this.padding = padding;
@@ -45,6 +60,19 @@
   @Override
   public List<? extends TileInterface> getData() {
     return getItems();
+  }
+
+  /**
+   * Sets how tiles are described to accessibility services. Passing null restores the default,
+   * which uses the tile name.
+   */
+  public void setContentDescriptionProvider(ContentDescriptionProvider provider) {
+    contentDescriptionProvider = provider == null ? NAME_CONTENT_DESCRIPTION : provider;
+    notifyDataSetChanged();
+  }
+
+  public ContentDescriptionProvider getContentDescriptionProvider() {
+    return contentDescriptionProvider;
   }
 
   @NonNull
@@ -66,8 +94,12 @@
     TileInterface tile = getItem(position);
     TileView tileView = tile.getTileView();
 
-    // A tile with no view configuration is not bound at all, and the holder keeps its current
-    // contents.
+    // The description depends only on the tile, so it is set even without a view configuration;
+    // otherwise a recycled holder would keep announcing the previous tile.
+    holder.itemView.setContentDescription(contentDescriptionProvider.getContentDescription(tile));
+
+    // A tile with no view configuration is not bound any further, and the holder keeps its other
+    // current contents.
     if (tileView != null) {
       setTileSize(holder.itemView, tileView);
 
@@ -136,7 +168,17 @@
       icon = (ImageView) itemView.findViewById(R.id.icon);
       backgroundImage = (ImageView) itemView.findViewById(R.id.background_image);
 
+      // The icon and background image are decorative: the tile itself carries the description.
+      hideFromAccessibility(icon);
+      hideFromAccessibility(backgroundImage);
+
       itemView.setOnClickListener(this);
+    }
+
+    private void hideFromAccessibility(View view) {
+      if (view != null) {
+        ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      }
     }
 
     @Override
@@ -162,4 +204,15 @@
     }
   }
 
+  /**
+   * Supplies the text that accessibility services announce for a tile.
+   */
+  public interface ContentDescriptionProvider {
+
+    /**
+     * @return the description of the tile, or null to leave it undescribed
+     */
+    CharSequence getContentDescription(TileInterface tile);
+  }
+
 }
